The folder popup can get stuck instead of closing. dismiss relies entirely on the exit animation finishing, so it fails when the popup is off screen or its activity is finishing or being recreated, and repeat calls are then ignored. It also throws if no title view was set, and it still runs when the popup is not open.

Closing should always work: at once when the animation cannot play, without error when there is no title view, and with no effect when nothing is open. Reopening during the exit should keep the popup open. An ordinary close must keep its animation.

The present dismiss makes the real close depend on one event. It swaps the arrow, sets isAnimating, starts dismissAnimation on folderList, and leaves the call to the PopupWindow dismiss to onAnimationEnd. While isAnimating is true, every further dismiss returns on its first check. That is fine for a second tap during a normal exit, but it means that an animation that never ends leaves a window that nobody can close.

A view animation advances only while its view is drawn. If the popup's window is hidden because the activity has stopped, folderList is not drawn and onAnimationEnd does not arrive. If the activity is then destroyed, the popup is still attached and Android reports a leaked window. The natural remedy for a caller, which is to call dismiss again during teardown, does nothing, because isAnimating is still true from the first call.

The second gap is the title view. pictureTitle is a lateinit property, and dismiss reads it right after the isAnimating check, before doing anything else. Without a prior setPictureTitle, that read throws, and the comment above the line admits it. showAsDropDown has the same read inside a try, after the list animation has started, so the popup opens and only a stack trace is printed. The user then has an open window whose every dismiss throws. The arrow is decoration, and it should not decide whether the window can close.

The third gap is a dismiss on a popup that is not open. Nothing checks isShowing, so the call swaps the arrow and sets isAnimating for a window that is not there. Returning early when isShowing is false is the right answer, since there is nothing to close and no arrow state to restore.

To decide whether the exit can play, I want a direct question rather than a guess. folderList.windowVisibility is VISIBLE only when the list is attached to a window that is itself visible, and it is GONE for a detached view. That covers the stopped activity. It also covers a dismiss that comes straight after the popup is shown, before its first layout pass. In that case the popup now closes without an exit animation, which is reasonable because the user has not seen it yet.

Visibility alone is not enough during teardown. On a rotation, Android runs the stop and destroy callbacks close together, and the popup's window may still count as visible when dismiss is called. So I also look at the host activity and skip the animation when isFinishing or isChangingConfigurations is true. I avoid isDestroyed because it needs API 17, and this class still has a branch for API 16 and below.

The context handed to the popup is not necessarily the activity itself, since a themed view can supply a ContextWrapper around it. findActivity therefore follows baseContext until it meets an Activity or runs out of wrappers. With an application context it returns null, and then only the window visibility decides. That is a safe default, because it leaves the ordinary animated close in place.

One alternative is a delayed fallback on a Handler that closes the window if onAnimationEnd has not come after the animation's duration. I reject it because it needs a time limit and would still leave the window attached for a while after the activity has gone. Dropping the animation altogether would also be simple, but it would change how every normal close looks for the sake of rare cases.

The order of the checks in dismiss matters. The test for whether the exit can play has to come before the isAnimating check, so that a call made during a stalled exit reaches closeNow instead of being ignored. On that path the arrow is swapped only if isAnimating is false, because an exit that has already started has swapped it. When the animation can play, a second tap still hits the isAnimating check and returns as it does now.

There is a related case in the other direction. showAsDropDown sets isAnimating to false and starts showAnimation, yet the present onAnimationEnd closes the window without looking at the flag. An end callback that arrives after the popup has been reopened would therefore close it again. The listener now returns when isAnimating is false, because that means the exit has been overtaken by a reopen or by an immediate close.

The API 16 branch needs the same care, because its real dismiss runs in a later message. Today the flag is cleared before that message is posted, so nothing records that a close is still pending. I keep isAnimating true until closeNow runs and check it again inside the posted block. A reopen in between clears the flag, and the posted block then leaves the window alone. closeNow becomes the single place that clears the flag and calls the PopupWindow dismiss.

Take a popup that is open when its activity stops, followed by two dismiss calls. Under the present lines, the first call sets isAnimating to true and starts an animation that is not drawn, and the second call returns at once, so isShowing stays true. Under the new lines, the first call finds that windowVisibility is not VISIBLE, swaps the arrow down and runs closeNow. After it, isShowing and isAnimating are both false, and the second call returns at the isShowing check.

Now take a popup shown in a visible activity without setPictureTitle. At present the tap that should close it throws an UninitializedPropertyAccessException from dismiss, and isAnimating is never set. With pictureTitle as a nullable property, swapArrow does nothing, isAnimating becomes true, the exit animation plays, and the listener closes the window. The recursive dismiss call after startAnimation also goes. It only ever returned at the isAnimating check, and in the new order it would run the visibility test a second time for no benefit.

Tests should pin down that a dismiss on a closed popup leaves the title's arrow alone, and that a popup without a title view opens and closes. They should also check that a dismiss with a finishing activity leaves isShowing false on return, even when an exit is already running. A reopen during the exit should leave the popup open once the old end callback has had time to arrive. Finally, an ordinary dismiss in a visible activity should keep isShowing true until the exit animation ends, so that the immediate close does not spread to the normal case.

@@ -2,13 +2,16 @@
  * Shows the album folder list as a full-screen popup with a dimmed backdrop, placed below a title
  * view whose arrow icon is swapped on show and dismiss. Folders reach the list through
  * FolderAdapter, and updateSelectedCounts recomputes each folder's selection count from the chosen
- * media. Closing takes two steps: dismiss starts the list's exit animation, and only the animation
- * listener calls the real PopupWindow dismiss, with isAnimating blocking repeat calls meanwhile.
- * setPictureTitle must be called before showing or dismissing, since both animate that view.
+ * media. Closing normally takes two steps: dismiss starts the list's exit animation, and the
+ * animation listener calls the real PopupWindow dismiss, with isAnimating blocking repeat calls
+ * meanwhile. When the exit animation cannot be drawn or the host activity is going away, dismiss
+ * closes the window at once instead. The arrow is swapped only if setPictureTitle has been called.
  */
 package com.youzan.mobile.zanim.picker.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -41,7 +44,7 @@
     private lateinit var folderList: RecyclerView
     private lateinit var rootLayout: LinearLayout
     private lateinit var itemLayout: LinearLayout
-    private lateinit var pictureTitle: TextView
+    private var pictureTitle: TextView? = null
     private lateinit var folderAdapter: FolderAdapter
 
     private val arrowUpDrawable: Drawable
@@ -49,8 +52,9 @@
     private val dismissAnimation: Animation
     private val showAnimation: Animation
     /**
-     * True from the start of the exit animation until it ends, so further dismiss calls, such as a
-     * second tap, are ignored.
+     * True from the start of the exit animation until the window closes or is shown again. Further
+     * dismiss calls, such as a second tap, are ignored meanwhile, unless the animation can no
+     * longer play.
      */
     private var isAnimating = false
 
@@ -124,7 +128,7 @@
             }
             isAnimating = false
             folderList.startAnimation(showAnimation)
-            ArrowAnimator.animate(pictureTitle, arrowUpDrawable, 2)
+            swapArrow(arrowUpDrawable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -135,28 +139,41 @@
     }
 
     override fun dismiss() {
+        if (!isShowing) {
+            return
+        }
+        // Checked before isAnimating, so that an exit animation that has stalled cannot keep the
+        // window open.
+        if (!canAnimateExit()) {
+            // An exit that has already started has swapped the arrow.
+            if (!isAnimating) {
+                swapArrow(arrowDownDrawable)
+            }
+            closeNow()
+            return
+        }
         if (isAnimating) {
             return
         }
-        // Unlike showAsDropDown, this has no try, so an unset pictureTitle throws here.
-        ArrowAnimator.animate(pictureTitle, arrowDownDrawable, 2)
+        swapArrow(arrowDownDrawable)
         isAnimating = true
         folderList.startAnimation(dismissAnimation)
-        // Returns at once, as isAnimating is already set; the window closes when the animation ends.
-        dismiss()
         dismissAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                isAnimating = false
+                // The window was shown again or closed at once since this exit started.
+                if (!isAnimating) {
+                    return
+                }
                 // On API 16 and below the real dismiss is posted to a Handler bound to the current
                 // thread's looper instead of running inside the animation callback.
                 if (Build.VERSION.SDK_INT <= 16) {
                     postDismiss()
                 } else {
-                    super@FolderPopupWindow.dismiss()
+                    closeNow()
                 }
             }
 
@@ -167,7 +184,47 @@
     }
 
     private fun postDismiss() {
-        Handler().post { super@FolderPopupWindow.dismiss() }
+        Handler().post {
+            // The window may have been shown again before this runs; it then stays open.
+            if (isAnimating) {
+                closeNow()
+            }
+        }
+    }
+
+    private fun closeNow() {
+        isAnimating = false
+        super.dismiss()
+    }
+
+    private fun swapArrow(arrow: Drawable) {
+        pictureTitle?.let { ArrowAnimator.animate(it, arrow, 2) }
+    }
+
+    /**
+     * The exit animation only advances while the list is drawn, so it cannot be relied on when the
+     * window is hidden or when the host activity is finishing or being recreated.
+     */
+    private fun canAnimateExit(): Boolean {
+        if (folderList.windowVisibility != View.VISIBLE) {
+            return false
+        }
+        val activity = findActivity() ?: return true
+        return !activity.isFinishing && !activity.isChangingConfigurations
+    }
+
+    /**
+     * Unwraps the context to the activity behind it, or returns null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
